The five integer-returning mail operations (inbox count, outbox count, fetching mails, deleting a mail and the instance check) cast the service result straight to Integer. If the service sends no value, the caller gets a RemoteException that usually has no message. If the value arrives in any other integral form, such as a Long or a decimal string, a perfectly good number is rejected. These results should be read whenever they hold an integer that fits in an int. When they do not, the RemoteException should say which operation returned what.

Each of the five integer operations ends the same way. It asks the envelope for its result with SoapEnvelope.INT and returns ( (Integer) result ).intValue() inside the try. Any failure there is caught as Exception and rethrown as new RemoteException( ex.getMessage() ). The comment in getInboxMailCount states the consequences openly: a null result becomes a NullPointerException and a non-Integer result becomes a ClassCastException, and both are reported as RemoteException.

That comment describes the behaviour. It does not make the behaviour right. The first problem is the null case. A NullPointerException from unboxing usually carries no message, so the caller gets a RemoteException whose message is null. The caller cannot tell an empty reply from a broken connection or a fault. It cannot even tell which of the five operations failed without inspecting its own stack.

The second problem is narrower but just as real. The envelope type lives in this package and probably wraps ksoap2's own envelope. What getResult does with the INT hint has to be checked in that class. The array methods in this same file show that the hint is not always honoured: STRING_ARRAY comes back as a Vector and has to be converted by hand. So an integer can plausibly arrive as a Long, or as a textual primitive whose toString is the digits the service sent.

In both of those cases the reply is a valid count or status, yet the cast throws ClassCastException. The caller then sees a class-cast message instead of the number. Take a getInboxMailCount reply whose result object is the string "7". Today that ends in a RemoteException carrying the ClassCastException text. It should simply return 7.

I want one conversion, shared by all five methods, that accepts any integral representation of the value. It should reject everything else with a message that names the operation. It will be a private static method taking the result and the operation name and returning an int or throwing RemoteException. It is private, so nothing outside the class can come to depend on it. The public signatures, parameter names, wire names and operation strings all stay exactly as they are. Only the last line of each integer method changes, plus the comments around it.

The order of checks is straightforward. Null is rejected first, with "<operation> returned no value". An Integer is returned directly, so every reply that works today takes the same path and gives the same int. A Long, Short or Byte is widened to long and range-checked. A value outside the int range is reported rather than silently truncated, because a wrapped-around count or status is worse than an error. Anything else is turned to text with toString, trimmed and handed to Integer.parseInt. A NumberFormatException there becomes "<operation> returned a value that is not an integer: " followed by the text.

I considered calling intValue on any Number and leaving it there. That would quietly turn a Double 3.7 into 3 and a large Long into some unrelated int. I would rather those fail loudly. Doubles and floats therefore go through the text path. "3.0" does not parse as an integer, so it is reported. That is correct for operations that are meant to return whole numbers.

Another option is to change the catch blocks to keep the original exception's class name when the message is null. That would touch every method in the file, including the void and string ones, and it still would not accept a Long or a numeric string. The defect is in converting integer results, so the fix belongs there and nowhere else.

There is an interaction with the existing catch. The helper is called inside the try, so its RemoteException is caught by catch( Exception ex ) and rethrown as a new RemoteException built from ex.getMessage(). Because the helper always supplies a message, that message survives the rewrap intact. The caller sees "getInboxMailCount returned no value" rather than null. The exception type the caller catches is the same RemoteException it catches today.

The comments around the changed lines have to be kept honest. The getInboxMailCount comment about NullPointerException and ClassCastException becomes false, so it is replaced with one explaining where the message now comes from. In deleteMail, the old comment says the integer is returned unchanged and that no check is made. The value is still passed through unchanged and its meaning is still left to the service, but its form is now checked, so the comment says that.

The hasInstance comment says nothing maps the result to a boolean or checks its range. The first part stays true. The second now needs the qualifier that the value must fit in an int. getOutboxMailCount and getMails have no comment on the return line, so only the return itself changes there.

Concretely, for getMails with maxnum 10, a service reply of Integer 4 returns 4 both before and after. A reply of Long 4 used to raise a ClassCastException wrapped in RemoteException, and now returns 4. For hasInstance, a null result used to reach the caller as a RemoteException whose message is usually null. It now arrives as a RemoteException reading "hasInstance returned no value". For deleteMail, a Long of 5000000000 was rejected before with a class-cast message and is still rejected. The message now says the value is outside the int range and quotes it, instead of being silently truncated by an intValue call.

Whitespace around a textual number, such as " 12 ", is trimmed before parsing, so it yields 12. An empty string trims to "" and fails to parse, which gives the not-an-integer message followed by nothing. That is acceptable, because it still names the operation.

A test should drive each of the five methods with a stubbed envelope result and pin down a few cases. Integer values come back unchanged. Long, Short and Byte values within range come back as the same int. Digit strings, with or without surrounding spaces, parse. A null result gives a RemoteException whose message names the operation, and so do an out-of-range Long, a fractional number and arbitrary text. The tests should also confirm that the message seen by the caller after the catch's rewrap is exactly the helper's message. That guards against the catch ever dropping it.

@@ -32,6 +32,41 @@
     super( serviceBase + "/" + serviceName + "?WSDL", "http://mirerix.com/types/" + serviceName );
   }
 
+  /**
+   * Converts the result of an operation requested as SoapEnvelope.INT into an int. The service's
+   * value is accepted as an Integer, as a Long, Short or Byte that fits in an int, or as any other
+   * object whose text is a decimal integer, such as a String or a wrapped primitive. A missing
+   * value, a value outside the int range or text that is not an integer is reported as
+   * RemoteException naming the operation, so these cases never reach the caller as a
+   * RemoteException without a message.
+   */
+  private static int toInt( Object result, String operation ) throws RemoteException
+  {
+    if( result == null )
+      throw new RemoteException( operation + " returned no value" );
+
+    if( result instanceof Integer )
+      return ( (Integer) result ).intValue();
+
+    if( result instanceof Long || result instanceof Short || result instanceof Byte )
+    {
+      long value = ( (Number) result ).longValue();
+      if( value < Integer.MIN_VALUE || value > Integer.MAX_VALUE )
+        throw new RemoteException( operation + " returned a value outside the int range: " + value );
+      return (int) value;
+    }
+
+    String text = result.toString().trim();
+    try
+    {
+      return Integer.parseInt( text );
+    }
+    catch( NumberFormatException ex )
+    {
+      throw new RemoteException( operation + " returned a value that is not an integer: " + text );
+    }
+  }
+
   public void saveMail( byte[] id, String mailName, String xmlstr ) throws RemoteException
   {
     // The two vectors are parallel: the entry at each index of pnames names the value at the same
@@ -109,9 +144,9 @@
     {
       transport_.call( null, envelope );
       Object result = envelope.getResult( SoapEnvelope.INT );
-      // Unboxing through Integer means a null result raises NullPointerException and a non-Integer
-      // result raises ClassCastException. Both end up as RemoteException.
-      return ( (Integer) result ).intValue();
+      // A missing or non-integer count is reported by toInt with a message naming the operation;
+      // that RemoteException passes through the catch below with its message intact.
+      return toInt( result, "getInboxMailCount" );
     }
     catch( Exception ex )
     {
@@ -134,10 +169,10 @@
     try
     {
       transport_.call( null, envelope );
-      // The service's integer is returned unchanged; its meaning is decided by the service, and no
-      // check is made here.
+      // The service's integer is returned with its value unchanged; its meaning is decided by the
+      // service, and only its form is checked here.
       Object result = envelope.getResult( SoapEnvelope.INT );
-      return ( (Integer) result ).intValue();
+      return toInt( result, "deleteMail" );
     }
     catch( Exception ex )
     {
@@ -311,7 +346,7 @@
     {
       transport_.call( null, envelope );
       Object result = envelope.getResult( SoapEnvelope.INT );
-      return ( (Integer) result ).intValue();
+      return toInt( result, "getOutboxMailCount" );
     }
     catch( Exception ex )
     {
@@ -337,7 +372,7 @@
     {
       transport_.call( null, envelope );
       Object result = envelope.getResult( SoapEnvelope.INT );
-      return ( (Integer) result ).intValue();
+      return toInt( result, "getMails" );
     }
     catch( Exception ex )
     {
@@ -653,9 +688,9 @@
     {
       transport_.call( null, envelope );
       Object result = envelope.getResult( SoapEnvelope.INT );
-      // The integer is returned as the service gives it; nothing on this side maps it to a boolean
-      // or checks its range.
-      return ( (Integer) result ).intValue();
+      // The integer is returned with the value the service gives; nothing on this side maps it to a
+      // boolean or checks its range, beyond requiring that it fits in an int.
+      return toInt( result, "hasInstance" );
     }
     catch( Exception ex )
     {
